The parent details page shows the parent's phone number, but nothing can be done with it. To call the parent, the user has to read the number off the screen and type it into the phone app by hand, and the display formatting makes that easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. The call must not be placed automatically. When there is no usable number, or the device has no dialer, a tap should do nothing rather than crash the page.

Today bindData puts the parent's number into teacherPhoneText by passing joinClass.userPhoneNumber through PhoneFormatter.formatPhoneDisplay. That is the only thing that happens with the number. The text view gets no listener, so it is just a label. The page already has a tap action for the chat row, and the point of the page is to get in touch with a parent who applied to join a class. Opening the dialer is the natural companion to the chat button.

I want the dialer, not a direct call. Intent.ACTION_DIAL only opens the phone app with the number filled in, so the user still confirms the call, and it needs no call permission. ACTION_CALL would need CALL_PHONE and a runtime permission prompt, and it would place a call on a single tap. That is too much for a label a user may touch by accident.

The first real decision is which string to dial. The visible text is the output of formatPhoneDisplay, and that output is made for reading. It probably contains spaces or separators, and it might even be masked, since its last argument is a boolean whose meaning I won't guess. Reading the number back out of the TextView is therefore a bad idea. Instead I clean joinClass.userPhoneNumber, the raw value from the server reply. The cleaning keeps the ASCII digits 0 to 9 and a plus sign only when it comes before any digit, and drops everything else. I deliberately do not use Character.isDigit, because it also accepts digits from other scripts that a dialer would not understand. If nothing is left but a lone plus, the result counts as empty.

Two examples show the effect. Say the raw value is "138 0013 8000". Today that number can only be read. With the cleaning, dialNumber becomes "13800138000", a listener is attached, and a tap opens the dialer on "tel:13800138000". If the raw value is "+86-138-0013-8000", the result is "+86138" followed by "00138000". The leading plus survives because no digit came before it, and the hyphens are gone. A plus that appears after digits is dropped, so "12+34" becomes "1234".

The cleaned number lives in a new field next to expanded. It is set in bindData right after the phone text is filled. Keeping it in a field means the tap handler doesn't repeat the cleaning and doesn't read joinClass again at tap time. That matters a little because onResponse replaces joinClass with the server copy. The field is always computed from the same copy that the label was built from.

The listener is attached only when the cleaned number is non-empty. That covers a null userPhoneNumber, an empty string, and a value made only of separators. In those cases the label stays as inert as it is today. In the empty case I call setOnClickListener(null) and also setClickable(false). Passing a null listener alone does not clear the clickable flag that an earlier setOnClickListener(this) switched on. I need this because bindData may run more than once if the request is ever repeated, and a later reply without a number must not leave a live listener pointing at a stale number.

Why attach the listener in bindData and not in initViews with the other views? It follows the rule the file already uses for sendMsgLayout: a button only works once a successful reply has been bound. If I wired the phone text in initViews, a tap before the reply came back, or after a failed request, would have no number to dial. That would need extra state to handle. Wiring it after binding keeps to the existing rule that actions only exist once their data does.

In onClick the new case sits beside rl_send_msg and rl_open_more. It does what those cases do: it posts a Runnable to BaseApplication.mainHandler with the same 50 ms delay. The Runnable calls a small dialParent method. I keep the delay only so the new action behaves like the others on the page. I make no claim about why the others are delayed. The switch on view ids already uses R.id constants as case labels, so adding R.id.tv_teacher_phone fits the existing switch.

dialParent checks dialNumber again before doing anything. The listener should make that impossible, but a queued Runnable costs nothing to guard. It then builds an ACTION_DIAL intent for "tel:" plus the cleaned number. The number contains only digits and possibly a leading plus, so Uri.parse needs no escaping. The real remaining risk is a device with no phone app, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the page. I catch that exception and ignore the tap, as the task asks.

I considered checking intent.resolveActivity(getPackageManager()) first and skipping the call when it returns null. I rejected it. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching queries entry. This file cannot ensure that, and getting it wrong would silently disable the feature on exactly the devices that can make calls. Catching the exception is correct no matter what the manifest says. The empty catch block also matches how this file handles other expected failures, with a comment explaining why nothing happens.

I don't add a toast for the no-dialer case. ShareNotifier takes text from string resources, and I would need a new resource for it. A phone number tap that does nothing on a device that can't call seems acceptable. The task asks only that the page must not crash.

The change touches the imports, a field, bindData, two new helpers, onClick, and the header comment. The imports add ActivityNotFoundException and android.net.Uri. The header comment lists what the page does, so it gains a sentence about the phone tap. Otherwise it would no longer describe the page fully. The loading flow, the class list, the avatar, the chat button and the toggle all stay as they are. The activity is still started by the applying-to-join and history screens with the same extra, and nothing they pass or expect changes.

A test should cover the cleaning on its own: null and empty give empty; "138 0013 8000" gives "13800138000"; "+86-138..." keeps the leading plus; "12+34" drops the inner plus; "+" and "--" give empty. A second check should bind a reply without a phone number and assert that teacherPhoneText is not clickable. A third should bind a reply with a number, perform a click, run the main looper past the delay, and assert that the started intent has action ACTION_DIAL and data "tel:" plus the cleaned digits. A last one should run that flow with no activity able to handle the intent and confirm that the activity is still running afterwards.

@@ -4,16 +4,19 @@
  * only the ids for JoinClassUserInfoRequest. The server's reply replaces joinClass, and bindData
  * fills the views from it. The class list starts collapsed to one row, and the open-more row
  * toggles expanded, which changes ClassListAdapter's row count. The avatar is downloaded, scaled
- * and rounded, then set only if the ImageView's tag still matches its URL.
+ * and rounded, then set only if the ImageView's tag still matches its URL. Tapping the phone number
+ * opens the dialer with the number filled in; the call itself is left to the user.
  */
 package com.jalvitro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +75,11 @@
      * False shows one class row; true shows all of them. Only the open-more click flips it.
      */
     private boolean expanded = false;
+    /**
+     * The parent's number with everything but digits and a leading plus removed, ready for the
+     * dialer. Empty until bindData finds a usable number; the phone text is tappable only then.
+     */
+    private String dialNumber = "";
 
     @Override
     public void reportPageView(Context context) {
@@ -174,6 +182,15 @@
         if (joinClass.userPhoneNumber != null) {
             teacherPhoneText.setText(PhoneFormatter.formatPhoneDisplay(this, joinClass.userPhoneNumber, false));
         }
+        // The shown text is formatted for reading, so the number handed to the dialer is cleaned
+        // from the raw value instead. Without a usable number the text stays a plain label.
+        dialNumber = toDialNumber(joinClass.userPhoneNumber);
+        if (dialNumber.length() > 0) {
+            teacherPhoneText.setOnClickListener(this);
+        } else {
+            teacherPhoneText.setOnClickListener(null);
+            teacherPhoneText.setClickable(false);
+        }
         if (joinClass.guardianStatu != null) {
             guardianText.setText(NoticeMessages.possessiveSuffixName(this, joinClass.guardianStatu));
         }
@@ -194,6 +211,47 @@
         // The chat button works only after a successful reply has been bound, so joinClass is
         // never null when it is tapped.
         sendMsgLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the ASCII digits of rawNumber and a plus sign only when it comes before any digit.
+     * Returns an empty string for null input or when no digit is left.
+     */
+    private String toDialNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String trimmed = rawNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not something the dialer can use
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with dialNumber filled in. ACTION_DIAL only prepares the call, so no call
+     * permission is needed and nothing is dialled without the user confirming.
+     */
+    private void dialParent() {
+        if (dialNumber == null || dialNumber.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent; the tap is ignored.
+        }
     }
 
     private void loadHeaderImage(final String url, final ImageView imageView) {
@@ -230,6 +288,15 @@
                         Intent intent = new Intent(PersonalDetailsParentActivity.this, PrivateChatActivity.class);
                         intent.putExtra("student", joinClass.toStudent());
                         startActivity(intent);
+                    }
+                }, 50);
+                break;
+            case R.id.tv_teacher_phone:
+                // Posted with the same delay as the other actions on this page.
+                BaseApplication.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialParent();
                     }
                 }, 50);
                 break;
